Our tests only cover RequestProcessor's direct paths for one or two processors. The unreachable-host case runs only for TSYS and the status check only for Sage. The other five processors are exercised only through the slow end-to-end folder test, which sleeps and polls. The declined reply's ticket number is never checked. Demo's status rules are tested only with an uppercase value. I want every processor covered by the fast direct checks, with the same expectations the end-to-end test uses. I also want two approvals to be shown to get distinct references, and Demo's lowercase, false and unreachable-host cases covered.

The end-to-end test is parameterized over seven processor names listed inline in a `@ValueSource`. It writes two `.inx` files, polls the listening port through `waitForReply` and then checks the two replies. That one test is the only place where most processors are exercised at all. The direct tests work differently. They build a `Cards_2` and call `new RequestProcessor(program, request(...)).run()` on the test thread, so nothing is polled. But they are pinned to a single processor: the status check uses `<Processor>Sage</Processor>`, the connection-failure test uses TSYS and the alternate-host test uses Cynergy.

This leaves a real gap. Suppose Mercury's request building throws before the connection is attempted, or Sterling swallows the connection failure without putting its text in AUTH_CODE. The unreachable-host test would still pass, because it never runs for those processors. The same holds for the status check: only Sage's handling of a reachable, a refused and a missing host is pinned down. The end-to-end test would catch some approval-path breakage. But it only ever talks to a working host, so the failure paths stay untested for five of the six real processors.

I want a single list of processors that every test can draw on. `@ValueSource` cannot name a shared array, because annotation values have to be literals. So I switch to `@MethodSource` and add a static `processors()` that returns a `Stream` of the same seven names in the same order. A second method, `liveProcessors()`, filters out "Demo", since Demo never contacts a host and would make the failure and status tests meaningless. Because the seven names are unchanged, the existing comment "Of the seven processors, only MercuryMToken is expected to return a RecordNo" stays true. This needs imports for `java.util.stream.Stream` and `MethodSource`. `ValueSource` then has no users, so its import goes.

The assertions on an approved and a declined reply currently live inline in the end-to-end test. I want a fast direct test that runs the same requests with no watcher and no polling, and it should hold the replies to exactly the same standard. Copying five assertions would let the two drift apart. So I move them into a static `checkReplies(processor, approved, declined)`. The end-to-end test calls it and keeps its own `demo` flag, because that flag is still used for the log assertion further down. I also sharpen the block while moving it: the declined reply must carry TICKET_NUM "1002", the ticket sent with it. Today only the approved reply's ticket number is checked. A processor that dropped or mixed up ticket numbers on declines would go unnoticed, and the point-of-sale side presumably matches replies to tickets.

The repeated two-liner is constructing a `RequestProcessor`, calling `run()`, then casting `program.replies.get(user)` to `String`. It appears in the failure test and the alternate-host test, and the new tests would repeat it several times more. I fold it into `runDirectly(program, user, card, amount, ticket)`, which returns the reply. The existing comment about `run` happening on the test thread moves with the call and now says that `runDirectly` does this. `runDirectly` and `checkReplies` declare `throws Exception` like the tests themselves. I cannot be sure from here that `request`, the constructor or `getElement` throw nothing checked.

For the status check, the three host cases become a parameterized test over `liveProcessors()`. Each builds its `<Processor>` element from the parameter, so a reachable `hostUrl()` must pass, a refused `freePort()` must fail and a missing host must fail, for every processor. Sage is one of the six, so the current case is still covered. The Demo assertion does not depend on a processor. Left inside the parameterized test it would just run six times, so it moves to its own `@Test` with the uppercase TRUE case unchanged.

That Demo test is also where the other Demo rules belong. Lowercase "true" is what the end-to-end settings most likely produce, so it should count as on as well. The existing comment says Demo "needs no host to pass", and I pin that down more strictly: with Demo on and an unreachable host configured, the check must still pass. The opposite case matters too. `<Demo>false</Demo>` together with a processor but no host must fail, just as `<Processor>Sage</Processor>` alone does today. Otherwise the mere presence of a Demo element might be treated as on.

The unreachable-host test becomes parameterized over `liveProcessors()` in the same way. Its assertions stay as they are: RESULT "NOT APPROVED", "Connection refused" inside AUTH_CODE, and the exception log line "RequestProcessor ticket: 1001 amount: 12.50 java.net.ConnectException". That log text comes from RequestProcessor itself rather than from a processor-specific class, so it should probably be the same for all six. Take processor "Sage" as an example. Today only the status check exercises a refused connection for Sage. With the new test, Sage gets a working folder whose Host is `http://127.0.0.1:` plus a free port. Its reply must say NOT APPROVED and its exception log must hold the ticket-1001 line, and the same is then required of Mercury, MercuryMToken, TSYS, Sterling and Cynergy.

The new direct test for every processor uses `settings(processor, freePort())` and `workingFolder` exactly as the end-to-end test does. It builds a `Cards_2` without calling `watch()` and runs lane1 with the approving card and lane2 with an empty card. Both replies go through `checkReplies`. It then asserts that `program.replies.get("lane1")` still equals the approved reply after lane2's request, so one user's reply is not clobbered by another's. Take "Demo" as the second example. `checkReplies` computes `demo` as true, so the declined reply must also be "APPROVED" with TICKET_NUM "1002", TROUTD must not start with "R", and RecordNo must be empty. For "MercuryMToken", `demo` is false, so the declined reply must be "NOT APPROVED", TROUTD must start with "R" and RecordNo must be non-empty.

A second new test covers something the suite never asks: whether two approvals receive different references. It runs over `liveProcessors()` and sends two approving requests from different users with different amounts and tickets. Using different amounts keeps a duplicate-transaction rule in the test host from interfering. The test asserts that the second reply is APPROVED with TICKET_NUM "1002" and a TROUTD beginning with "R", and that the two TROUTDs differ. The alternate-host test already looks up `https.authorizations` by TROUTD, which suggests the reference is used as a key. Two approvals sharing one would make such a lookup ambiguous.

The alternate-host test keeps its Cynergy settings and both assertions. Only its run-and-fetch pair becomes a `runDirectly` call. To keep its old text unique, I anchor it on the `getPort() + "</AltHost>"` line, since the failure test contains the same `new RequestProcessor` line.

Some things are deliberately left alone. The sys.pcc process test and the polling helper do not depend on the processor. The log-layout assertion stays in the end-to-end test, because only that test produces the log through the watcher. Nothing is loosened: every assertion that existed still runs, now for at least as many processors as before.

The edge cases I considered are these. Demo is excluded from the failure and status tests because it has no host to fail. The static factory methods work with JUnit's default per-method lifecycle because they are static. Each test still asks for its own `freePort()`, so the parameterized runs do not contend for a listening port even if the constructor opens one.

@@ -6,10 +6,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import processor.ProcessorHost;
 
@@ -35,8 +36,42 @@
         return "";
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"Mercury", "MercuryMToken", "TSYS", "Sage", "Sterling", "Cynergy", "Demo"})
+    /** Every processor the program supports, Demo included. */
+    static Stream<String> processors() {
+        return Stream.of("Mercury", "MercuryMToken", "TSYS", "Sage", "Sterling", "Cynergy", "Demo");
+    }
+
+    /** The processors that really talk to a host, that is all of them but Demo. */
+    static Stream<String> liveProcessors() {
+        return processors().filter(processor -> !processor.equals("Demo"));
+    }
+
+    /**
+     * Runs one request on this thread, with no folder watcher, and returns the reply it leaves in
+     * program.replies for the user.
+     */
+    static String runDirectly(Cards_2 program, String user, String card, String amount, String ticket) throws Exception {
+        new RequestProcessor(program, request(user, card, amount, ticket)).run();
+        return (String) program.replies.get(user);
+    }
+
+    /**
+     * The checks an approved (ticket 1001) and a declined (ticket 1002) reply must pass, whichever
+     * way the request reached RequestProcessor.
+     */
+    static void checkReplies(String processor, String approved, String declined) throws Exception {
+        boolean demo = processor.equals("Demo");
+        assertEquals("APPROVED", getElement("RESULT", approved));
+        assertEquals("1001", getElement("TICKET_NUM", approved));
+        assertEquals(!demo, getElement("TROUTD", approved).startsWith("R"));
+        // Of the seven processors, only MercuryMToken is expected to return a RecordNo.
+        assertEquals(processor.equals("MercuryMToken"), getElement("RecordNo", approved).length() > 0);
+        assertEquals(demo ? "APPROVED" : "NOT APPROVED", getElement("RESULT", declined));
+        assertEquals("1002", getElement("TICKET_NUM", declined));
+    }
+
+    @ParameterizedTest
+    @MethodSource("processors")
     void requestFilesBecomeRepliesHandedOutByUser(String processor) throws Exception {
         int port = freePort();
         File folder = workingFolder(settings(processor, port));
@@ -54,12 +89,7 @@
         String approved = waitForReply(port, "lane1");
         String declined = waitForReply(port, "lane2");
         boolean demo = processor.equals("Demo");
-        assertEquals("APPROVED", getElement("RESULT", approved));
-        assertEquals("1001", getElement("TICKET_NUM", approved));
-        assertEquals(!demo, getElement("TROUTD", approved).startsWith("R"));
-        // Of the seven processors, only MercuryMToken is expected to return a RecordNo.
-        assertEquals(processor.equals("MercuryMToken"), getElement("RecordNo", approved).length() > 0);
-        assertEquals(demo ? "APPROVED" : "NOT APPROVED", getElement("RESULT", declined));
+        checkReplies(processor, approved, declined);
         // A user with no pending reply is expected to get an empty body, not an error.
         assertEquals("", fetch(port, "nobody"));
         // Both .inx files must be consumed once they are processed.
@@ -93,32 +123,70 @@
         assertEquals("Cards not running.", new String(Files.readAllBytes(sys.toPath())));
     }
 
+    @ParameterizedTest
+    @MethodSource("liveProcessors")
+    void statusCheckOpensTheHost(String processor) throws Exception {
+        workingFolder("<Processor>" + processor + "</Processor><Host>" + hostUrl() + "</Host>");
+        assertTrue(new Cards_2().statusIsOk());
+        workingFolder("<Processor>" + processor + "</Processor><Host>http://127.0.0.1:" + freePort() + "</Host>");
+        assertFalse(new Cards_2().statusIsOk());
+        workingFolder("<Processor>" + processor + "</Processor>");
+        assertFalse(new Cards_2().statusIsOk());
+    }
+
     @Test
-    void statusCheckOpensTheHost() throws Exception {
-        workingFolder("<Processor>Sage</Processor><Host>" + hostUrl() + "</Host>");
-        assertTrue(new Cards_2().statusIsOk());
-        workingFolder("<Processor>Sage</Processor><Host>http://127.0.0.1:" + freePort() + "</Host>");
-        assertFalse(new Cards_2().statusIsOk());
-        workingFolder("<Processor>Sage</Processor>");
-        assertFalse(new Cards_2().statusIsOk());
+    void demoNeedsNoHostForTheStatusCheck() throws Exception {
         // Demo with uppercase TRUE counts as on, and needs no host to pass.
         workingFolder("<Demo>TRUE</Demo>");
         assertTrue(new Cards_2().statusIsOk());
-    }
-
-    @Test
-    void anUnreachableHostGivesNotApprovedAndLogsTheException() throws Exception {
-        workingFolder("<Processor>TSYS</Processor><Host>http://127.0.0.1:" + freePort() + "</Host>");
-        Cards_2 program = new Cards_2();
-        // run is called on this thread, with no folder watcher, so the reply is in program.replies
-        // as soon as it returns.
-        new RequestProcessor(program, request("lane1", "4111111111111111", "12.50", "1001")).run();
-        String reply = (String) program.replies.get("lane1");
+        workingFolder("<Demo>true</Demo>");
+        assertTrue(new Cards_2().statusIsOk());
+        // With Demo on, an unreachable host does not fail the check either.
+        workingFolder("<Processor>Sage</Processor><Host>http://127.0.0.1:" + freePort() + "</Host><Demo>true</Demo>");
+        assertTrue(new Cards_2().statusIsOk());
+        // Demo set to false is simply off, so a missing host fails as usual.
+        workingFolder("<Processor>Sage</Processor><Demo>false</Demo>");
+        assertFalse(new Cards_2().statusIsOk());
+    }
+
+    @ParameterizedTest
+    @MethodSource("liveProcessors")
+    void anUnreachableHostGivesNotApprovedAndLogsTheException(String processor) throws Exception {
+        workingFolder("<Processor>" + processor + "</Processor><Host>http://127.0.0.1:" + freePort() + "</Host>");
+        Cards_2 program = new Cards_2();
+        // runDirectly calls run on this thread, with no folder watcher, so the reply is in
+        // program.replies as soon as it returns.
+        String reply = runDirectly(program, "lane1", "4111111111111111", "12.50", "1001");
         assertEquals("NOT APPROVED", getElement("RESULT", reply));
         // The text of the connection failure travels back in AUTH_CODE.
         assertTrue(getElement("AUTH_CODE", reply).contains("Connection refused"));
         assertTrue(CardsUtilities.getXml(program.exceptionLogger.fileName)
                 .contains("RequestProcessor ticket: 1001 amount: 12.50 java.net.ConnectException"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("processors")
+    void everyProcessorRepliesWithoutTheFolderWatcher(String processor) throws Exception {
+        workingFolder(settings(processor, freePort()));
+        Cards_2 program = new Cards_2();
+        String approved = runDirectly(program, "lane1", "4111111111111111", "12.50", "1001");
+        String declined = runDirectly(program, "lane2", "", "3.00", "1002");
+        checkReplies(processor, approved, declined);
+        // The second user's request leaves the first user's reply as it was.
+        assertEquals(approved, program.replies.get("lane1"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("liveProcessors")
+    void everyApprovalGetsItsOwnReference(String processor) throws Exception {
+        workingFolder(settings(processor, freePort()));
+        Cards_2 program = new Cards_2();
+        String first = runDirectly(program, "lane1", "4111111111111111", "12.50", "1001");
+        String second = runDirectly(program, "lane2", "4111111111111111", "7.25", "1002");
+        assertEquals("APPROVED", getElement("RESULT", second));
+        assertEquals("1002", getElement("TICKET_NUM", second));
+        assertTrue(getElement("TROUTD", second).startsWith("R"));
+        assertNotEquals(getElement("TROUTD", first), getElement("TROUTD", second));
     }
 
     @Test
@@ -137,8 +205,7 @@
         workingFolder("<Processor>Cynergy</Processor><Host>" + hostUrl() + "</Host><AltHost>https://127.0.0.1:"
                 + https.server.getAddress().getPort() + "</AltHost>");
         Cards_2 program = new Cards_2();
-        new RequestProcessor(program, request("lane1", "4111111111111111", "12.50", "1001")).run();
-        String reply = (String) program.replies.get("lane1");
+        String reply = runDirectly(program, "lane1", "4111111111111111", "12.50", "1001");
         assertEquals("APPROVED", getElement("RESULT", reply));
         // The reference is found in the HTTPS host's records, which shows the authorization went
         // to AltHost.
